Every API built here runs under the same time limits: the client is made with 60 seconds to connect and 60 seconds to read, and nobody can ask for anything else. A quick lookup that should give up early and a slow call that needs longer both get the same wait.

Make it possible to give a single API its own connect, read and write limits, changing only the ones that are named and keeping the rest of its network setup. A negative limit should be refused. APIs that ask for nothing must behave exactly as they do now.

The client provider takes no arguments and writes its limits straight into the builder: 60 seconds for connect and 60 seconds for read. The connect line sits behind a test that Integer.parseInt("0") equals 0, which is always true, so both limits always apply. The comment there also says that no write timeout is set, so writes run on whatever OkHttp uses by default, which is 10 seconds.

That is a sensible starting point, but it is also the only point. An API provider such as provideCalvidorApi receives a Retrofit and creates the interface from it, so its time limits are those of the client inside that Retrofit. The provider has no say in them, and neither does whoever asks for the API.

The wiring makes this matter. The prayer location, electric vehicle, CIS and sermon APIs are all created from one and the same Retrofit provider in the component. Shortening the read limit for one of them by altering the shared client would shorten it for all four, and perhaps for others if that client feeds more than one Retrofit.

I see two places where a choice could enter. One is the client provider: it could accept limits and build a second client. The trouble is that a second client made from nothing has its own connection pool and dispatcher, and the caller then has to rebuild a Retrofit around it, with the right base address and converters. That repeats setup which already exists, and it is easy to get slightly wrong.

The other is the Retrofit itself, and that is where I go. The API providers already work on whichever Retrofit they are handed, as the comment above provideCalvidorApi says. If I can turn an existing Retrofit into one that differs only in its time limits, every provider of that kind gains the option without a new parameter. So I add provideRetrofitWithTimeouts, which takes a Retrofit and the wanted limits and returns a new Retrofit. Both libraries support this directly: newBuilder on the client copies its settings and shares its pool and dispatcher, and newBuilder on Retrofit carries over the base address, the converters and the call adapters.

The limits need a shape of their own. Three bare long parameters in a row would be easy to swap at the call site, and they would force the caller to state a value for limits that should stay as they are. I use a small nested class, ClientTimeouts, with connect, read and write methods that each return a new instance. A field that was never set holds -1, and applyTo skips it, so the copied client keeps its own value for that limit. Being immutable, one instance can safely be kept and used for several Retrofits.

Take a Retrofit around the client from provideOkHttpClient and suppose the electric vehicle API should give up on a silent server after 15 seconds. Today the only outcome is connect 60 and read 60, whatever the caller wants. With the new method, passing new ClientTimeouts().read(15L) gives a Retrofit whose client has connect 60, read 15 and the same write limit as before. The Retrofit that was passed in still reads with 60, because its client is never touched.

Zero deserves care, because in OkHttp a timeout of 0 means no limit at all. I keep that meaning, so zero cannot double as the marker for a limit that was left out, and that is why the marker is -1. Calling read(0L) therefore switches the read limit off on the derived client, while leaving read out altogether keeps the 60 seconds. The comment on the class says so, since the two are easy to confuse.

The marker in turn means a negative argument must not slip through. Without a check, connect(-1L) would quietly mean that nothing changes, while connect(-5L) would reach OkHttp and fail there. Both now fail in the same way and at the line that made the mistake: connect(-5L) throws an IllegalArgumentException with the message "Timeout must not be negative: -5". A value too large for OkHttp, which counts milliseconds in an int, is still refused by OkHttp itself when the limits are applied, and I see no need to repeat that check.

One case in the new method is less obvious. Retrofit hands back its call factory as the general Call.Factory type, and that can be something other than an OkHttpClient if a Retrofit was built around a custom factory. There is then nothing whose limits could be copied. The method throws an IllegalArgumentException in that case; returning the Retrofit unchanged would let the caller believe that the limits apply. The Retrofits here are probably all built around the OkHttpClient handed to them, though that should be checked in the factory class that builds them.

I also route provideOkHttpClient through the same class: connect 60 and read 60, applied to the fresh builder. The result is the same as now, including the absence of a write limit of our own, because write stays unset there. It gives the module one way of putting limits on a builder, and the condition that is always true goes away with it. The signature stays, so the component's call to it compiles and gets an equivalent client.

A limitation follows from sharing the pool. The connect limit matters only when a connection is actually opened; a call that picks up an idle pooled connection never waits on it. The read and write limits are applied to each call even on a reused connection. This is how OkHttp treats derived clients in general, and I prefer it to giving each adjusted API a pool of its own, which would cost extra handshakes.

Nothing changes for code that does not ask. No existing signature moves, and no existing provider calls the new method. The comments do need a word, though: the header should say how a single API gets its own limits, and the comment above the API providers should point at the method, because someone adding an API will look there first.

A test can pin this down without any network. For provideOkHttpClient it should check connectTimeoutMillis and readTimeoutMillis at 60000, and that the write value equals that of a plain new OkHttpClient. For the derived Retrofit with read(15L) it should check 15000 for read, 60000 for connect, the same base address, the same connection pool object, and a source client still at 60000. Two more cases complete it: read(0L) gives 0, and a negative value as well as a foreign call factory each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * of String values. None of the methods keep state. Each takes its inputs as parameters, so an
  * injection graph can call them in dependency order: Gson and OkHttpClient first, then a Retrofit
  * from the client and converter, then each API from a Retrofit. Most providers end with a Kotlin
- * null check, so a null result throws at once and never reaches the caller.
+ * null check, so a null result throws at once and never reaches the caller. An API that needs its
+ * own time limits is built from the result of provideRetrofitWithTimeouts, which leaves the
+ * Retrofit it starts from, and every other API on it, as they were.
  */
 package app.network;
 
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,6 +52,60 @@
 
 
 public abstract class AppModule implements Provider {
+
+    /**
+     * Time limits for an OkHttp client, in whole seconds. A limit that is never set leaves the
+     * client's own value alone, while 0 switches that limit off, as it does in OkHttp. Instances
+     * are immutable: connect, read and write each return a new one.
+     */
+    public static final class ClientTimeouts {
+        private static final long NOT_SET = -1L;
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        public ClientTimeouts() {
+            this(NOT_SET, NOT_SET, NOT_SET);
+        }
+
+        private ClientTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public ClientTimeouts connect(long seconds) {
+            return new ClientTimeouts(requireSeconds(seconds), readSeconds, writeSeconds);
+        }
+
+        public ClientTimeouts read(long seconds) {
+            return new ClientTimeouts(connectSeconds, requireSeconds(seconds), writeSeconds);
+        }
+
+        public ClientTimeouts write(long seconds) {
+            return new ClientTimeouts(connectSeconds, readSeconds, requireSeconds(seconds));
+        }
+
+        private static long requireSeconds(long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectSeconds != NOT_SET) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != NOT_SET) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != NOT_SET) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
 
     /**
      * Builds a Gson with setLenient, so it accepts JSON that strict parsing would reject.
@@ -114,12 +171,9 @@
 
     public static OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The condition holds because the parsed value is 0, so the connect timeout is always set
-        // alongside the read timeout. No write timeout is set here.
-        if (Integer.parseInt("0") == 0) {
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-        }
-        builder.readTimeout(60L, TimeUnit.SECONDS);
+        // The limits every API starts with. No write timeout is set here, so OkHttp's own default
+        // applies to writes.
+        new ClientTimeouts().connect(60L).read(60L).applyTo(builder);
         return new OkHttpClient(builder);
     }
 
@@ -170,6 +224,22 @@
     }
 
     /**
+     * Returns a Retrofit that differs from the given one only in the limits set in timeouts. The
+     * new client is derived from the existing one, so it shares its connection pool and
+     * dispatcher, and the given Retrofit keeps its own limits. Throws IllegalArgumentException if
+     * the given Retrofit does not run on an OkHttpClient, since there are no limits to adjust.
+     */
+    public static Retrofit provideRetrofitWithTimeouts(Retrofit retrofit, ClientTimeouts timeouts) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            throw new IllegalArgumentException("Retrofit does not use an OkHttpClient: " + callFactory);
+        }
+        OkHttpClient.Builder builder = ((OkHttpClient) callFactory).newBuilder();
+        timeouts.applyTo(builder);
+        return retrofit.newBuilder().client(builder.build()).build();
+    }
+
+    /**
      * Builds from the client alone through NetworkClients.buildRetrofit, with no converter factory
      * passed in. getClass() rejects a null networkClients first.
      */
@@ -184,7 +254,8 @@
      * Retrofit.create returns a proxy that implements the interface from its annotated methods,
      * and throws IllegalArgumentException if the class is not an interface. Every single-argument
      * API provider below repeats this create-then-check pattern on whichever Retrofit it is
-     * handed.
+     * handed. The API also takes its time limits from that Retrofit; to give one API different
+     * limits, pass it the result of provideRetrofitWithTimeouts.
      */
     public static CalvidorApi provideCalvidorApi(Retrofit retrofit) {
         CalvidorApi api = retrofit.create(CalvidorApi.class);
